When the user finishes the save upgrade data wizard, the busy dialog is still up while the completion or error box is shown, so the wizard says it is working and that it is done at the same time. Worse, if that box cannot be shown, the wizard stays open although the save has already ended, inviting the user to run it again. The busy dialog should be gone before the outcome is reported, and the wizard should close once the save has succeeded or failed with its reported error, whether or not the box appears. Next, Back and cancel must behave as now.

The finish branch of `service` does four things in a row: it shows the busy dialog, runs `processSaveUpgradeData`, shows the completion box and calls `response.dispose()`. The only call to `destroyBusyDialog` is in the `finally` block at the end of the method. The order at run time is therefore busy dialog up, save, box, dispose, and only then busy dialog down.

That order is the first problem. The busy dialog is meant to cover the save and nothing else, yet it outlives the save by however long the box takes. The error path has the same flaw: a `PIHscClientException` goes to the `catch` block, which calls `showErrorBox` before `finally` has had its turn. Whether the user can still reach the box under the dialog depends on how the framework stacks the two, which I would have to check, but the code should not depend on it.

The second problem is that closing the wizard hangs on the box. In both paths `response.dispose()` is the statement after the box call, so anything thrown while the box is built or shown skips it. The `finally` block then finds no response set and answers `noAction()`. The present comment there even names this case, a `TaskletException` thrown by `showErrorBox`, and treats no action as good enough.

I don't think it is good enough, because no action is the answer for Next and Back, where the wizard is supposed to stay. After a finish it leaves the wizard on screen with a save that has already run. The user has no sign of whether it worked, and the natural reaction is to press Finish again and start a second save on the same media.

Take a successful save where the completion box throws a `TaskletException`. Under the present lines the save returns, `showMessageBox` throws, the dispose is skipped, `isResponseSet()` is false, and the response becomes `noAction()`. Under the new lines the save returns, the busy dialog is destroyed, the box throws, and the inner `finally` sets the dispose. The outer block then finds a response already set and leaves it alone, and the exception still leaves `service` as it does today.

Now take a save where `performCommand` throws a `PIHscClientException` and the error box works. Today the sequence is busy dialog shown, exception caught, error box shown over the busy dialog, dispose, busy dialog destroyed. Afterwards it is busy dialog shown, exception passed on, busy dialog destroyed, error box shown, dispose. The user sees the same error text built from the same bundle name, message id and arguments, just without the busy dialog competing with it.

The smallest fix would be a `destroyBusyDialog()` call before each box and a `try` with `finally` around each box call. That means writing the same pair of rules twice, once in the branch and once in the `catch`, and the two paths are exactly what has to stay in step. I prefer to move the finish work into `processFinishRequest`, so that there is one point where the outcome is known and one place that disposes.

Another tempting shape is a single `try` around the save and the box with the dispose in its `finally`. It is shorter, but it also closes the wizard when the save never reaches an outcome, for instance when the busy dialog itself cannot be shown or an unchecked exception escapes. Nothing is reported to the user by this class in those cases, and today the wizard stays open for them. I want that to remain, so the dispose is guaranteed only from the moment the save has returned or thrown its `PIHscClientException`.

That is why the failure is held in a local variable rather than reported inside the `catch`. The first `try` settles what happened, the second reports it. The failure variable is null for success, and that picks between `showFinishBox` and `showErrorBox`. It reads a little more plainly than nesting a `finally` within a `catch`, and it keeps one dispose for both results.

The lifetime of the busy dialog gets its own method, `runSaveBehindBusyDialog`. I put `showBusyDialog` inside its `try`, so a dialog that fails part of the way up is taken down as well. The `finally` there runs for success, for the checked failure and for anything unchecked, so no exit from the save leaves the dialog behind.

I keep the `destroyBusyDialog()` call in `service`. It already runs for every request, including the initial one and Next or Back, where this branch has shown no dialog, so calling it with nothing open is something the class relies on today. A second call after a finish is the same situation. Dropping it would alter the other requests for no gain.

With the `PIHscClientException` handled next to the save, the `catch` in `service` has nothing left to do. The remaining branches only dispose or build the initial panels, and `processSaveUpgradeData` is the call that declares the exception, so the handler belongs with the finish work. Several comments become false with this: the class overview, the note about `showErrorBox` in the `finally` block, and the one above `performCommand` that says the exception propagates to `service`. Each needs to say what now holds.

The visible texts do not change. The completion box keeps its title, its `NO_MSG_ID_PATCH` prefix and its `INFORMATION_MESSAGE` type, and the trace line `service() finished.` still appears right after a successful save. What a caller of `service` can notice is the order of dialog and box, and a dispose in place of no action when the box fails. A few more trace lines also appear around the new steps. How the framework treats a response when `service` also throws still has to be checked, but a dispose is at least the right answer to leave there.

A test should record the order of calls on a tasklet whose dialog methods are overridden, if the framework allows that. For a successful and for a failing save it should see the busy dialog destroyed before the box is shown, and a disposed response. With a box that throws, it should see the dispose set, no `noAction()`, and the exception still coming out. With a `showBusyDialog` that throws, it should see no save, no box and `noAction()`, and a Next event should still get `noAction()` too.

@@ -2,10 +2,11 @@
  * Drives the save-upgrade-data wizard, using one SaveUpgradeDataBean shared by a main frame and
  * two child panels. The initial request creates that bean and registers the panels. Later requests
  * carry the bean's TaskActionEvent under the event key. When that event's command equals the main
- * panel name, the save runs on the chosen media behind a busy dialog, a completion box is shown
- * and the panel is disposed. A PIHscClientException is reported in an error box and also disposes
- * the panel; the finally block always makes sure a response is set and the busy dialog is
- * destroyed.
+ * panel name, the save runs on the chosen media behind a busy dialog. That dialog is destroyed as
+ * soon as the save ends, and only then is the outcome shown: a completion box, or an error box for
+ * a PIHscClientException. Once the save has an outcome the panel is disposed, even when the box
+ * itself cannot be shown. The finally block in service always makes sure a response is set and no
+ * busy dialog is left open.
  */
 package com.ibm.hmc.ui.hmcmanagement.saveupgrade;
 
@@ -88,7 +89,14 @@
 
     }
 
-    // service
+    /**
+     * Answers one request of the wizard. A finish event is answered with a dispose once the save
+     * has succeeded or failed with a PIHscClientException, whether or not the box that reports
+     * the outcome could be shown.
+     *
+     * @throws TaskletException if a dialog or box cannot be shown; when the save has already
+     *         ended by then, the response is disposed all the same
+     */
     public void service(PanelTaskletRequest request, PanelTaskletResponse response)
             throws TaskletException {
         log("-> service()");
@@ -108,36 +116,19 @@
             } else if (event != null && event.getActionCommand().equals(MAIN_PANEL)) {
                 log("service() getActionCommand equals:" + event.getActionCommand());
                 log("service() starting command.");
-                showBusyDialog(new LocalizableText(m_saveUpgradeTitle), new LocalizableText(
-                        m_saveUpgradeBusyMessage));
-
-                // Finally we run the command here; a PIHscClientException is
-                // handled by the catch block below
-                processSaveUpgradeData();
-
-                log("service() finished.");
-
-                showMessageBox(true, new LocalizableText(m_saveUpgradeTitle), new MessageText(
-                        null, NO_MSG_ID_PATCH + m_saveUpgradeFinishMessage),
-                        MsgType.INFORMATION_MESSAGE, null);
-
-                // Exit panel if the command is issued without problems
-                response.dispose();
+                processFinishRequest(response);
             }
 
-        } catch (PIHscClientException e) {
-            // Exit panel if error occurs
-            showErrorBox(e);
-            response.dispose();
         } finally {
             // Wizard Next and Back events match no branch, so this gives them a no-action
-            // response. It also covers a TaskletException thrown by showErrorBox, because finally
-            // still runs.
+            // response. It also covers a finish whose save never reached an outcome, for example
+            // because the busy dialog could not be shown. A finish with an outcome has already
+            // been disposed here, even if its box failed.
             if (!response.isResponseSet()) {
                 response.noAction();
             }
-            // Runs on every path, including failures after showBusyDialog, so the busy dialog is
-            // not left open.
+            // The finish branch destroys its busy dialog itself before it shows a box. This call
+            // is the safety net that runs on every path, also when no busy dialog is open.
             destroyBusyDialog();
         }
         log("<- service()");
@@ -199,6 +190,62 @@
         response.replace(mainArea, daddArray);
         
         log("<- processInitialRequest()");
+    }
+
+    /**
+     * Runs the save, reports its outcome and closes the panel.
+     * <p>
+     * The save has an outcome when it returns or throws a PIHscClientException. From then on the
+     * panel is always disposed, because leaving it open would invite the user to run a save that
+     * has already ended a second time. If no outcome is reached, the response is left unset for
+     * service to fill in.
+     */
+    private void processFinishRequest(PanelTaskletResponse response) throws TaskletException {
+
+        log("-> processFinishRequest()");
+
+        PIHscClientException failure = null;
+        try {
+            runSaveBehindBusyDialog();
+            log("service() finished.");
+        } catch (PIHscClientException e) {
+            // Only remembered here, so that both outcomes are reported and disposed below.
+            failure = e;
+        }
+
+        try {
+            if (failure == null) {
+                showFinishBox();
+            } else {
+                showErrorBox(failure);
+            }
+        } finally {
+            // Exit panel whatever the outcome is, also when the box could not be shown
+            response.dispose();
+        }
+
+        log("<- processFinishRequest()");
+    }
+
+    /**
+     * Shows the busy dialog for exactly as long as the save runs. The dialog is destroyed before
+     * this method returns or throws, so a box shown afterwards does not compete with it.
+     */
+    private void runSaveBehindBusyDialog() throws PIHscClientException, TaskletException {
+
+        log("-> runSaveBehindBusyDialog()");
+
+        try {
+            // Inside the try, so that a dialog which fails while coming up is taken down as well.
+            showBusyDialog(new LocalizableText(m_saveUpgradeTitle), new LocalizableText(
+                    m_saveUpgradeBusyMessage));
+
+            processSaveUpgradeData();
+        } finally {
+            destroyBusyDialog();
+        }
+
+        log("<- runSaveBehindBusyDialog()");
     }
 
     private void processSaveUpgradeData() throws PIHscClientException {
@@ -222,8 +269,8 @@
         } else {
             media = SaveUpgradeData.MEDIA.HARD_DISK;
         }
-        // A PIHscClientException here propagates to service, which then skips the completion box
-        // and shows the error box instead.
+        // A PIHscClientException here propagates to processFinishRequest, which shows the error
+        // box instead of the completion box once the busy dialog is destroyed.
         saveUpgradeData.performCommand( media );
 
 
@@ -238,6 +285,23 @@
         return true;
     }
 
+    /**
+     * Tells the user that the save has completed. Disposing the panel is left to the caller, which
+     * does so even if this method throws.
+     */
+    private void showFinishBox() throws TaskletException {
+        log("-> showFinishBox()");
+
+        showMessageBox(true, new LocalizableText(m_saveUpgradeTitle), new MessageText(
+                null, NO_MSG_ID_PATCH + m_saveUpgradeFinishMessage),
+                MsgType.INFORMATION_MESSAGE, null);
+
+        log("<- showFinishBox()");
+    }
+
+    /**
+     * Tells the user why the save failed. As with showFinishBox, the caller disposes the panel.
+     */
     private void showErrorBox(PIHscClientException e) throws TaskletException {
         log("<- showErrorBox()" + e.getMessage());
 
